On the performance change screen, confirm and skip can overlap. Tapping confirm twice, or tapping skip while a save is still running, starts work that finishes separately: the same thresholds may be sent twice, the local broadcasts go out more than once, and the screen is left twice, which can also close the screen underneath. One visit should end with a single exit. While a save is running, further taps on confirm or skip should have no effect. After a failed save both must work again, and a view shown during a save should still display progress.

The presenter has two ways to end the screen. The fragment wires its confirm text to `updateProfile` and its skip button to `onDetailSideFlowCompleted`, and both finish in `navigateAfterSave`. Neither entry point checks whether the other one, or an earlier call to itself, is already under way. `updateProfile` goes straight to `scope.launch`, and `onDetailSideFlowCompleted` goes straight to its broadcast and the exit.

The spinner does not close this gap by itself. `view.showProgress(true)` is the first statement inside the coroutine, and the default scope is `MainScope()`, which posts the body to the main thread instead of running it during the click. A second tap that is already queued can therefore arrive before the spinner is up. Whether the spinner blocks touches once it is visible depends on the view and still has to be checked, but the presenter should not rely on it in either case.

Take two quick taps on confirm with new values for both thresholds, in a host that is not a feedback container. Under the present lines `scope.launch` runs twice, so there are two requests with the same values. If both succeed, each coroutine announces the edit and calls `navigateAfterSave`, so `view.popBackStack()` is called twice. The first call removes this screen, and the second probably removes whatever lies beneath it. With the new lines the first tap moves `exitState` from `OPEN` to `SAVING`, and the second tap sees a value other than `OPEN` and returns. That leaves one request and one pop.

The other overlap is confirm followed by skip while the request is running. Today skip sends `smartTrainingDetailSideFlowCompletedLB` and leaves, and then the successful save announces the edit and leaves again. With the shared state, skip returns early while the state is `SAVING`, and the result of the save decides what happens next. I prefer this to letting skip cancel the coroutine. The server may already have applied the new thresholds at that point, and a cancelled coroutine would never tell the listeners about it.

A plain boolean for "saving" would not be enough, because the moment after the exit matters too. A back stack pop is normally carried out a little later than the call, so two quick taps on skip alone can also leave twice without any request being involved. That is why I use three values: `OPEN`, `SAVING` and `LEAVING`. A single field also rules out contradictory combinations that two separate booleans would allow. `navigateAfterSave` is the right place to set `LEAVING`, since both paths go through it, whichever kind of host they end in.

The state has to be released when a request fails, otherwise the user could neither retry nor skip. I set it back to `OPEN` next to `view.showProgress(false)`, where every result passes before it is handled. For a success this is only momentary: the same block continues without suspending, and `navigateAfterSave` sets `LEAVING` before another tap on the main thread can be processed. Resetting in one place is simpler than repeating it for each kind of unsuccessful result, and it keeps the spinner and the buttons in step.

The view can also be set up again while the presenter lives on, and `onViewReady` has to account for that. If the state is `LEAVING`, a new view means a new visit, so it returns to `OPEN`; otherwise the buttons would stay dead. If the state is `SAVING`, the request is still running and taps are still ignored, so the new view has to show the spinner as well. Without that the user would see a normal screen whose buttons do nothing. In the `OPEN` case nothing extra happens.

I keep the state out of the `Bundle`. After a recreation the fragment builds a new presenter and restores it, and that presenter has no request of its own to wait for. A restored `SAVING` would never be released, so starting at `OPEN` is the safe choice. The method signatures stay as they are, which means the fragment needs no change.

Not every case changes. A single tap on confirm or on skip still takes the same path as before, with the same broadcast and the same exit rule. Confirming when there is no new value still skips the network and counts as success. The state is read and written without synchronisation, which is fine for clicks and a main-thread scope; a caller that passes in a scope on another dispatcher would need to keep that in mind.

A test can use a fake view that counts `popBackStack` and `showProgress` calls, and an injected scope that queues its work. Null results are handy here because they need no backend. Two calls to `updateProfile` before the queue runs should give one pop, as should confirm followed by skip, and skip called twice. A further test needs a failing service: after the failure a second confirm must start a new request. The last one calls `onViewReady` during a save and expects the spinner again.

@@ -38,6 +38,19 @@
 ) : RestorableInterface {
 
     /**
+     * How far the screen has got in leaving. Confirm and skip share this state, because either one
+     * can end the screen and only one exit may happen per visit. It is not kept in the Bundle: a
+     * recreated presenter has no request of its own to wait for, so it starts as OPEN.
+     */
+    private enum class ExitState {
+        OPEN,
+        SAVING,
+        LEAVING
+    }
+
+    private var exitState = ExitState.OPEN
+
+    /**
      * A null flag counts as false, so only an explicit true picks the performance-test header.
      */
     fun getHeaderText(): String {
@@ -99,9 +112,11 @@
 
     /**
      * Inside either feedback container the whole activity finishes with -1, the value of
-     * Activity.RESULT_OK; in any other host only the back stack is popped.
+     * Activity.RESULT_OK; in any other host only the back stack is popped. Both confirm and skip
+     * leave through here, so this is also where the screen is marked as leaving.
      */
     private fun navigateAfterSave() {
+        exitState = ExitState.LEAVING
         if (!isExternalFeedback() && !isRegularFeedback()) {
             view.popBackStack()
         } else {
@@ -112,14 +127,26 @@
     fun onViewReady() {
         view?.attachListeners()
         view?.renderResults()
+        when (exitState) {
+            // A view set up after an exit is a new visit, so confirm and skip work again.
+            ExitState.LEAVING -> exitState = ExitState.OPEN
+            // Taps are still ignored while the request runs, so the new view shows the spinner too.
+            ExitState.SAVING -> view?.showProgress(true)
+            ExitState.OPEN -> Unit
+        }
     }
 
     /**
      * Picks the request from which new values exist: both present sends one combined patch, only
      * power or only heart rate patches that one, and neither skips the network and counts as
-     * success.
+     * success. Ignored while an earlier save is running or the screen is already leaving.
      */
     fun updateProfile() {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+        // Set before the launch, because the coroutine may start only after a second tap.
+        exitState = ExitState.SAVING
         scope.launch {
             view.showProgress(true)
             val ftp = results?.ftpChange?.new
@@ -159,6 +186,9 @@
                 }
             }
 
+            // The request is over, so confirm and skip are released for a retry. A success goes on
+            // to LEAVING below without suspending, so no tap can get in between.
+            exitState = ExitState.OPEN
             // The spinner is hidden before the result is handled, so it is also hidden on failure.
             view.showProgress(false)
             when (result) {
@@ -177,9 +207,13 @@
 
     /**
      * Broadcasts a different event, then uses the same exit rule as a successful save, without any
-     * backend call.
+     * backend call. Ignored during a save, whose result then decides whether the screen is left,
+     * and ignored once the screen is already leaving.
      */
     fun onDetailSideFlowCompleted() {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
         LocalBroadcastManager.getInstance(JOINApplication.appContext)
             .sendBroadcast(Intent("smartTrainingDetailSideFlowCompletedLB"))
         navigateAfterSave()
